Liking a video can paint the wrong card. The like request runs in the background, and its success handler writes the highlighted colour and the raised count into whichever card view was tapped. If the user scrolls while the request is in flight, that view may by then be showing a different video. That video then looks liked and shows the first video's count until it happens to be redrawn. The liked video's own data is still updated correctly. Only a card that still shows the liked video should be repainted. The outcome is the same in both list layouts.

When a like is tapped, requestDigg captures two things in the CmsSubscriber callback: the ListsBean that was clicked and the BaseViewHolder that was showing it at click time. In onSuccess the holder is cast according to the adapter-wide viewType. Its digCountView gets the text "" + (listsBean.getDigg() + 1) and the highlight colour, and its bDigView or vDigView gets the highlight colour filter. After that the item is saved with saveZan, marked with setZan(true), and its digg is raised by one. The bean updates are always right, because the bean belongs to the tapped item. The view updates assume the holder still belongs to that item.

That assumption fails in a recycler. A holder is a reusable shell, and onBindItemViewHolder fills it with whatever position scrolls into it. A network round trip easily outlasts a fling. By the time onSuccess runs, the captured holder may have been rebound to another row. In that case the handler writes the tapped item's new count and the liked colour onto an unrelated video's card. That card keeps the false state until it is rebound again, because nothing else touches those views.

Here is a concrete case. Item A has digg 5 and item B has digg 12, and neither is liked. The user taps like on A, then scrolls so that the same holder is rebound to B before the response arrives. Under the present lines, B's card turns highlighted and reads "6". A's bean ends with digg 6 and zan true but is not on screen. Under the new lines, A's bean still ends with digg 6 and zan true and is stored locally, while B's card keeps "12" in the normal colour. When A is bound again, hasLocalZan finds the stored row, so its card shows "6" highlighted.

To make this work, a holder needs to know which item it currently shows. I give both VideoViewHolder and BlackVideoViewHolder a boundItem field and set it at the top of each branch of onBindItemViewHolder, right after the cast. In onSuccess the repaint then runs only when boundItem is the very bean the request was made for. I compare by identity, not by content id. The adapter's own onBindItemViewHolder is the only place that assigns the field, and the bean is the object whose state the handler is changing. If a refresh replaces mList with fresh bean objects for the same content, those beans were bound with their own state read from hasLocalZan. Repainting their cards without updating those beans would make the card and the bean disagree again. Skipping the repaint in that case is the consistent choice.

I considered calling notifyItemChanged for the tapped position instead. The callback does not have a trustworthy position, though. The bind-time position is exactly the kind of value that goes stale, and the header and footer handling in the base adapter would have to be accounted for as well. Setting a tag on itemView was another option, but the base class may already use the plain tag, and a typed field on the holder is clearer. The holders are inner classes, so onSuccess can read their private fields directly.

I also reorder onSuccess so that the bean is updated first: saveZan, then setZan(true), then setDigg(getDigg() + 1). The guarded repaint comes after that. The card can then show listsBean.getDigg() directly instead of computing getDigg() + 1 ahead of the increment. For a card that is still bound the visible result is unchanged. With digg 5 the card shows "6" before and after, and with digg 0 it shows "1" in both versions. The success toast, the reportShare call with code 40001 and the per-viewType screen label, and the failure toast all stay as they are. The only things that move relative to the toast are the local save and the bean updates, and they have no visible effect.

One edge case remains. saveZan only prints its exception. If the save fails and the card was skipped, a later bind will show the raised count in the normal colour, because hasLocalZan returns false. That is the existing behaviour for a failed save and is not changed here. Another edge case is a holder rebound to the same bean before the response arrives. Its boundItem matches, so the card is repainted, which is correct: the bind drew it unliked and the success makes it liked. The partial bind path for UPDATE_ATTENTION does not go through onBindItemViewHolder, so it leaves boundItem alone. That is correct, because a payload bind keeps the holder on the same row.

The class header says that a successful like "updates the card". I reword it to say the card is updated only while it still shows the item, so the comment stays true. The inline comment in onSuccess about showing the old count plus one before the item's count is raised also becomes false. I replace it with one that explains the order and the guard.

A test should bind a holder to item A, start a like, rebind the same holder to item B, and then deliver onSuccess. It should assert that B's digCountView text and colour are still B's, and that A is marked liked with its digg raised by one. A second case should deliver onSuccess without any rebind and assert that the card shows the raised count in the highlight colour. Both cases should be run for viewType 2 and for another viewType such as 1, which are the two values the activities construct the adapter with.

Callers need no adjustment. The constructor, setItemClickListener, the ItemClickListener interface and updateAttentionText keep their signatures. The new holder fields are private to the inner classes.

@@ -5,7 +5,8 @@
  * current member id and the site id, its liked state is reloaded from the local database, counts
  * are shown with text placeholders for zero, and click handlers for share, comments, like,
  * attention and account are attached. A like click goes through requestDigg, which on success
- * updates the card, stores the item locally and reports the event. Partial binds with an
+ * stores the item locally, updates the card if it still shows that item, and reports the event.
+ * Partial binds with an
  * UPDATE_ATTENTION payload only refresh the attention control.
  */
 package app.videolist;
@@ -142,30 +143,38 @@
                 "" + siteId, AccountUtils.getMemberId(context), new CmsSubscriber<String>(mContext) {
                     @Override
                     public void onSuccess(String decode) {
-                        // Casts by the adapter-wide viewType, which matches the holder type
-                        // onCreateItemViewHolder created for every row.
-                        if (viewType == 2) {
-                            VideoListAdapter.BlackVideoViewHolder blackHolder = (VideoListAdapter.BlackVideoViewHolder) viewHolder;
-                            // Shows the old count plus one before the item's own count is raised
-                            // below; with digg 5 the card shows 6 and the item then holds 6, so a
-                            // later bind shows the same number.
-                            blackHolder.digCountView.setText("" + (listsBean.getDigg() + 1));
-                            blackHolder.digCountView.setTextColor(highlightColor);
-                            blackHolder.bDigView.setColorFilter(highlightColor);
-                        } else {
-                            VideoViewHolder holder = (VideoViewHolder) viewHolder;
-                            holder.digCountView.setText("" + (listsBean.getDigg() + 1));
-                            holder.digCountView.setTextColor(highlightColor);
-                            holder.vDigView.setColorFilter(highlightColor);
-                        }
-
-                        ToastUtils.show(context, context.getString(R.string.zan_success));
-
-                        // The stored item lets hasLocalZan report the like on later binds, and
-                        // setZan(true) blocks a second request until then.
+                        // The item's own state is raised first, so it holds the new count whether
+                        // or not its card is still on screen. The stored item lets hasLocalZan
+                        // report the like on later binds, and setZan(true) blocks a second request
+                        // until then.
                         saveZan(listsBean);
                         listsBean.setZan(true);
                         listsBean.setDigg(listsBean.getDigg() + 1);
+
+                        // Casts by the adapter-wide viewType, which matches the holder type
+                        // onCreateItemViewHolder created for every row. The holder captured at
+                        // click time may have been rebound to another row while the request ran,
+                        // so it is repainted only while it still shows this item; otherwise the
+                        // next bind of this item draws the like from the stored row and the raised
+                        // count. With digg 5 a still-bound card shows 6.
+                        if (viewType == 2) {
+                            VideoListAdapter.BlackVideoViewHolder blackHolder = (VideoListAdapter.BlackVideoViewHolder) viewHolder;
+                            if (blackHolder.boundItem == listsBean) {
+                                blackHolder.digCountView.setText("" + listsBean.getDigg());
+                                blackHolder.digCountView.setTextColor(highlightColor);
+                                blackHolder.bDigView.setColorFilter(highlightColor);
+                            }
+                        } else {
+                            VideoViewHolder holder = (VideoViewHolder) viewHolder;
+                            if (holder.boundItem == listsBean) {
+                                holder.digCountView.setText("" + listsBean.getDigg());
+                                holder.digCountView.setTextColor(highlightColor);
+                                holder.vDigView.setColorFilter(highlightColor);
+                            }
+                        }
+
+                        ToastUtils.show(context, context.getString(R.string.zan_success));
+
                         // Reports the like through reportShare with code 40001 and a screen label
                         // that depends on viewType.
                         AnalyticsReporter.getInstance().reportShare(String.valueOf(listsBean.getContentid()), listsBean.getShare_url(),
@@ -285,6 +294,9 @@
 
         if (viewType == 2) {
             BlackVideoViewHolder viewHolder = (BlackVideoViewHolder) holder;
+            // Records which item this holder now shows, so a late like result for another item
+            // does not repaint it.
+            viewHolder.boundItem = lists;
             //赋值
             if (lists.getCtmedia_info() != null) {
                 viewHolder.accountNameView.setText(lists.getCtmedia_info().getAccount_name());
@@ -353,6 +365,7 @@
             viewHolder.accountView.setVisibility(lists.isIs_bind_ctmedia() ? View.VISIBLE : View.GONE);
         } else {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.boundItem = lists;
             // For app id 308 the title line shows the account name and the content line shows the
             // title; other items show title and summary.
             viewHolder.titleView.setText(lists.getAppid() == 308 ? lists.getAccount_name() : lists.getTitle());
@@ -442,6 +455,10 @@
         private ImageView vDigView;
         private ProgressBar loadingBar;
         private LinearLayout ganyunZanLayout;
+        /**
+         * The item from the latest full bind; a like result repaints this holder only for it.
+         */
+        private VideoListEntity.ListsBean boundItem;
 
         /**
          * Looks up the views of the item_view_pager layout; the loading bar id comes from another
@@ -483,6 +500,10 @@
 
         private ImageView thumbView;
         private View videoContainer;
+        /**
+         * The item from the latest full bind; a like result repaints this holder only for it.
+         */
+        private VideoListEntity.ListsBean boundItem;
 
         public BlackVideoViewHolder(View view) {
             super(view);
